The angle methods in the fixed-point maths class work only in radians. A caller who holds degrees must build the conversion by hand, in an order that keeps the low bits, and cos then turns the radians straight back into degrees. Angles returned by atan2, asin, sin and ln have the same gap.

Let callers pass degrees directly to cos, acos, tan and cot, get degrees back from sin, asin, ln and atan2, and convert any other angle either way. A half turn must convert exactly. Everything the radian methods return today must stay the same.

The need shows most clearly in cos. Its first statement multiplies the argument by 180/PI and takes the remainder by 360, so from there on it works on a degree value. A caller who starts with degrees has to go to radians only for this method to undo the step at once. The degree computation already exists; it simply has no entrance of its own.

The other angle methods are radian-only in the same way. acos subtracts its argument from PI / 2 and calls cos, tan and cot are quotients of those two, and asin returns PI / 2 minus what sin gives. Nothing in these places accepts or returns degrees, so each caller has to write the scaling again, including the choice of whether to multiply or divide first.

That choice matters in fixed point. Take 24 fractional bits, where PI is held as 52707178. Dividing PI by 180 first leaves 292817 and drops more than half a unit, and multiplying by 90 afterwards gives 26353530. Multiplying first and dividing last gives 26353589, which is PI / 2 exactly. A pair of conversions with the order settled once is worth having for that reason alone.

I considered a static switch that changes the unit for every method, since the class already keeps its scale in shared static state. I reject it. One caller turning it on would change the meaning of every other caller's arguments, and the methods call each other: ln goes through sin, and asin does too. With a global unit, inner results would be converted once inside and again outside unless every internal call were rewritten. Separate methods whose names carry the unit leave existing calls alone.

For cos I split the method at the point where the value is already in degrees. The part that wraps, folds and evaluates the polynomial becomes cosDegrees, and cos shrinks to the multiplication by 180/PI followed by a call to it. The remainder by 360 moves to the first line of cosDegrees, so a radian argument still passes through the same multiplication, the same remainder and the same following steps in the same order. That is why I expect cos to return identical values for every input.

It is tempting to have cos call the new toDegrees as well, but that would shift results. The existing factor is itself truncated: 180 divided by PI comes to 961263678 in raw units. For PI, today's product is 3019898878, two units short of 180.0, which is 3019898880. toDegrees multiplies by 180 first and divides by PI last, so PI gives 3019898880 exactly. Both are reasonable roundings, but they are different ones, and nothing here should move a radian result even by a unit. The comment on cos records this so that nobody merges the two later as a tidy-up.

toRadians mirrors that order: it multiplies by PI and then divides by 180, so 180.0 gives PI exactly. Most other angles cannot survive a round trip. For 30.0, raw 503316480, toRadians gives 8784529 because the true quotient ends in two thirds, and toDegrees brings that back as 503316441, which is 39 units low. This is the resolution of the radian value and not something better ordering can cure, and it is a good reason to offer cosDegrees rather than only the two converters.

The same input shows what goes wrong when the unit is mistaken today. Passing 30.0 to cos means thirty radians, so the product is about 1718.87 degrees and the remainder about 278.87. With cosDegrees, 30.0 skips the multiplication, stays 503316480 after the remainder by 360, and is used as thirty degrees with no low bits lost on the way in.

For tanDegrees and cotDegrees I build the quotient from cosDegrees and acosDegrees instead of converting the argument and calling tan or cot. At 45.0, acosDegrees subtracts from 90.0 and hands 45.0 on, so both legs see the same argument and the quotient is exactly ONE. Through radians, PI / 4 is cut to 13176794 while acos passes on 13176795, so the two legs already start one unit apart.

The zeros of the divisor need a thought. At 90.0, acosDegrees passes zero to cosDegrees, which should come back as zero, and the division then probably throws an ArithmeticException, as it would for tan at PI / 2. I add no special case, because a degree method that returned some large number there would disagree with its radian counterpart. cotDegrees has the same limit at 0.0.

Methods that return angles take the simple route: sinDegrees, asinDegrees, lnDegrees and atan2Degrees call the radian method and pass the answer to toDegrees. Their arguments are ratios or coordinates, so there is nothing to convert on the way in, and whatever the radian method rejects is rejected in the same way. atan2 returns PI when its first argument is zero and the second is negative, so atan2Degrees gives exactly 180.0 there. An approximation error in the radian answer grows by about 57 when expressed in degrees, which a tolerance in a test has to allow for.

Range is the one limit I would rather document than guard. toDegrees multiplies the raw value by 180, so a raw magnitude of 2^63/180 or more wraps. With 24 fractional bits that is about three billion radians, far outside any sensible angle, and fromInt beside it also describes its range in a comment rather than checking it. Both converters read PI and build 180 through fromInt at call time, so they follow whatever scale is in force without keeping a constant that could go stale.

The comments need care as well. The text on cos now describes two methods, so the wrapping and folding, with its example of 200 becoming -20, belongs to cosDegrees. The comment at the head of the class should state the rule for units, because names such as sin and ln give no hint that an angle comes back. For any angle result without a degree method of its own, toDegrees is enough.

Tests should first pin the radian side: a spread of arguments to cos, including negative ones and several full turns, compared with values recorded from the present code for exact equality. Then toDegrees(PI) should equal fromInt(180), toRadians(fromInt(180)) should equal PI, and both should hold again at a smaller number of fractional bits. For the degree methods I would check that -30.0 and 330.0 agree in cosDegrees, that tanDegrees at 45.0 is ONE, and that atan2Degrees of zero and minus ONE is 180.0.

@@ -5,6 +5,9 @@
  * rescale does that conversion. multiply and divide strip signs, shift large operands down and
  * scale back. The other methods build on them, with their polynomial constants shifted right by
  * SHIFT_BITS to follow the current scale.
+ *
+ * Angles are taken and returned in radians, except by the methods whose names end in Degrees.
+ * toDegrees and toRadians convert between the two.
  */
 package engine.session;
 
@@ -155,6 +158,24 @@
     }
 
     /**
+     * Turns radians into degrees. The multiplication by 180 comes before the division by PI, so
+     * that PI gives exactly 180.0. |n| must stay under 2^63/180, or the product wraps without
+     * error.
+     */
+    public static long toDegrees(long n) {
+        return FixedMath.divide(FixedMath.multiply(n, FixedMath.fromInt(180)), PI);
+    }
+
+    /**
+     * Turns degrees into radians. The division by 180 comes last, so that 180.0 gives exactly PI.
+     * Most other angles lose a fraction of a unit: 30.0 gives PI/6 cut to a whole unit, and
+     * toDegrees then returns slightly less than 30.0.
+     */
+    public static long toRadians(long n) {
+        return FixedMath.divide(FixedMath.multiply(n, PI), FixedMath.fromInt(180));
+    }
+
+    /**
      * Rounds at the requested place, then cuts the trailing digits. For 3.14159 with 2 places,
      * 0.005 is added, the one-argument toDecimalString gives "3.14659000", and the first 4
      * characters give "3.14".
@@ -367,11 +388,22 @@
     }
 
     /**
-     * Converts to degrees via 180/PI, wraps into 0 to 360 and folds into -90 to 90 (200 becomes
-     * -20). It then divides by 90 and returns an odd polynomial in the result.
+     * Converts to degrees via 180/PI and leaves the rest to cosDegrees. The quotient 180/PI is
+     * formed first and is already truncated, so the product can differ by a few units from
+     * toDegrees, which divides last. The two are not interchangeable here: swapping them would
+     * change results.
      */
     public static long cos(long a) {
-        a = FixedMath.multiply(a, FixedMath.divide(FixedMath.fromInt(180), PI)) % FixedMath.fromInt(360);
+        return FixedMath.cosDegrees(FixedMath.multiply(a, FixedMath.divide(FixedMath.fromInt(180), PI)));
+    }
+
+    /**
+     * Same as cos for an angle in degrees, without the rounding of a trip through radians. Wraps
+     * into 0 to 360 and folds into -90 to 90 (200 becomes -20). It then divides by 90 and returns
+     * an odd polynomial in the result.
+     */
+    public static long cosDegrees(long a) {
+        a = a % FixedMath.fromInt(360);
         if (a < 0) {
             a += FixedMath.fromInt(360);
         }
@@ -413,6 +445,14 @@
     }
 
     /**
+     * Same as sin, with the resulting angle in degrees. The argument is a ratio and keeps the
+     * limits that sin puts on it.
+     */
+    public static long sinDegrees(long v) {
+        return FixedMath.toDegrees(FixedMath.sin(v));
+    }
+
+    /**
      * The integer part of |b| is repeated multiplication, and the fractional part goes through
      * factorial(log(a) * fraction). A negative a therefore throws in log, while a of 0 yields 0. A
      * negative b takes the reciprocal. pow(2.0, 3.0) gives temp 8.0 and factorial(0) = ONE, so
@@ -445,6 +485,15 @@
         return FixedMath.cos(a);
     }
 
+    /**
+     * Same as acos for an angle in degrees. The quarter turn is the whole number 90, so the
+     * subtraction is exact at every scale.
+     */
+    public static long acosDegrees(long a) {
+        a = FixedMath.fromInt(90) - a;
+        return FixedMath.cosDegrees(a);
+    }
+
     public static long atan2(long a, long b) {
         long temp = 0;
         // A b of zero throws even when a is nonzero; an a of zero returns PI for negative b and 0
@@ -463,16 +512,46 @@
         return FixedMath.adjustAngle(temp, a, b);
     }
 
+    /**
+     * Same as atan2, with the resulting angle in degrees: an a of zero with a negative b gives
+     * exactly 180.0. A b of zero throws here too.
+     */
+    public static long atan2Degrees(long a, long b) {
+        return FixedMath.toDegrees(FixedMath.atan2(a, b));
+    }
+
     public static long asin(long a) {
         return PI / 2 - FixedMath.sin(a);
     }
 
+    /**
+     * Same as asin, with the resulting angle in degrees.
+     */
+    public static long asinDegrees(long a) {
+        return FixedMath.toDegrees(FixedMath.asin(a));
+    }
+
     public static long tan(long a) {
         return FixedMath.divide(FixedMath.cos(a), FixedMath.acos(a));
     }
 
+    /**
+     * Same as tan for an angle in degrees. Both parts are computed from the degree value, so 45.0
+     * gives exactly ONE.
+     */
+    public static long tanDegrees(long a) {
+        return FixedMath.divide(FixedMath.cosDegrees(a), FixedMath.acosDegrees(a));
+    }
+
     public static long cot(long a) {
         return FixedMath.divide(FixedMath.acos(a), FixedMath.cos(a));
+    }
+
+    /**
+     * Same as cot for an angle in degrees.
+     */
+    public static long cotDegrees(long a) {
+        return FixedMath.divide(FixedMath.acosDegrees(a), FixedMath.cosDegrees(a));
     }
 
     public static long ln(long a) {
@@ -480,6 +559,13 @@
         // as sin requires.
         a = FixedMath.sin(FixedMath.divide(a, FixedMath.sqrtOfTwoInverse(ONE + FixedMath.multiply(a, a))));
         return a;
+    }
+
+    /**
+     * Same as ln, with the resulting angle in degrees.
+     */
+    public static long lnDegrees(long a) {
+        return FixedMath.toDegrees(FixedMath.ln(a));
     }
 
     /**
